Rejecting today's service record closes the screen as soon as the request goes out. If the server refuses the answer or the request fails, the user gets at most an error toast with nothing left to retry on. Rejecting should behave like accepting: the screen closes only once the server has taken the answer, and otherwise stays open for another try. Only one answer should be on its way at a time, so quick taps on either button must not send duplicates or contradictory answers. An empty reply, which passes in silence today, should show the usual error message.

The fault sits in the click handler of confirm_no_tv. It calls confirm with "/Service/SrvTrue" and 2, and the next statement is finish(). The request has only been handed over at that moment, so the screen goes away before anyone knows whether the server took the rejection. The file's opening comment describes the same asymmetry: accept waits for a Code containing A00004, while reject closes at once.

What makes this a bug rather than a shortcut is that the failure paths are written for a user who can still act. The error callback shows "哎呦出错了！", and so does a reply whose Code lacks A00004. After a rejection both toasts come up over whatever screen is underneath, and the record and its buttons are gone. A user who glances away believes the rejection is recorded when it is not.

The callback already does the right thing on success: when Code contains A00004 it shows "提交成功！" and calls finish() itself. So the core of the fix is to drop the early finish() and let the callback decide for both answers. I see no need for a separate reject path, because confirm takes the answer as a parameter and treats the reply the same for 1 and 2.

That relies on the server answering a rejection with A00004 as well. The present callback makes that assumption already, since it shows the error toast for a rejection that comes back with anything else. Still, it matters more once closing depends on it, so it should be checked against the real service. If rejections had a success code of their own, the screen would stay open and report an error for an answer that was in fact stored.

Keeping the screen open has a consequence I have to handle. Today the reject button cannot easily be pressed twice, because the activity is finishing. Once it waits, both buttons are live while a request is outstanding, and a user could press reject again, or press accept after reject. The second case is the nasty one: two opposite answers race and the server keeps whichever it processes last. Accept already has that window today, because nothing in confirm prevents a second call.

I therefore want an answer in flight to block any other. Disabling confirm_ok_tv and confirm_no_tv is the visible half. By itself it is not quite enough, because Android posts a click to the message queue when the finger lifts, and a click already queued for the other button can still run after that button is disabled. A boolean, submitting, checked at the top of confirm closes that gap, and it also covers any direct call, since the method is public.

The flag and the enabled state must never drift apart, so one small method, setSubmitting, sets both. I call it with true just before confirm.parallel(), after the parameters are in place. Putting it ahead of the send rather than behind it means that even a callback that ran immediately would find the state set and could clear it, instead of having its reset overwritten.

Every way a request can end without success now has to release the buttons, or the screen would lock itself. There are four: the error callback, a null reply, a reply that is not readable JSON or has no Code, and a Code without A00004. The null case is the awkward one, because the present postExecute does nothing at all for it. Left alone, it would leave both buttons dead with no message, so it has to count as a failure and show the same toast as the others.

Rather than repeat the toast and the reset in each branch, I pull the judgement of the reply into isAnswerTaken, which returns true only for readable JSON whose Code contains A00004, and the failure handling into answerFailed. The substring match stays as it is, and so does the printStackTrace on a JSONException. postExecute then has two outcomes, success or failure, and it is hard to forget one.

Take a rejection answered with {"Code":"A00004"}. Under the present lines the screen closes on the tap, and later the callback shows "提交成功！" and calls finish() a second time on an activity that is already closing. Under the new lines the tap disables both buttons, and the reply brings that same toast and a single finish(). The user sees the same result, only slightly later, once it is true.

Now take a rejection answered with {"Code":"B1"}. Today the screen is already gone when "哎呦出错了！" appears. With the change the toast appears over the open record, submitting goes back to false, both buttons are enabled, and another tap sends IsTrue 2 again. For a null reply the present code shows nothing for either answer; the new code shows the error toast and unlocks the buttons.

I considered reloading the record after a failure, since an answer might have reached the server even though its reply was lost. The opening comment argues against it: when the load itself fails, only the no_confirm view is shown. On a dropped connection the reload would probably fail too, and the user would be told there is nothing to confirm exactly when they need to retry. Keeping the record on screen is the safer choice. On success I leave the buttons disabled, because the activity is closing and a last tap should do nothing.

A few limits remain. If the activity is recreated while a request is pending, the reply goes to the old instance, so a rejection would then leave the new one open; accept has that limit already. It is also worth checking that the loader does not report one failure through both callbacks, because a null reply would then produce two toasts. Neither would lock the buttons, since answerFailed can safely run more than once.

Tests should pin the rejection first: after the tap the activity is not finishing, after a Code containing A00004 it is, and after an error, a null, broken JSON or another Code it is still open with both buttons enabled and one error toast. A second group should press accept and reject back to back and expect a single request carrying the first answer. A retry after a failure should send a second request, which proves the flag is cleared. The comments that describe reject closing early and null staying silent also have to change, because both become false.

@@ -2,9 +2,10 @@
  * Shows today's service record and lets the user accept or reject it. Each onResume calls
  * /Service/TheDaySrv; when the reply's Code contains A00005, its Data text goes into the confirm
  * panel, and otherwise, or when the request fails or the JSON can't be read, only the no_confirm
- * view is shown. Both buttons post to /Service/SrvTrue through confirm with IsTrue 1 or 2. The
- * accept path closes the screen only when the reply's Code contains A00004, while the reject
- * button closes it as soon as the request is sent.
+ * view is shown. Both buttons post to /Service/SrvTrue through confirm with IsTrue 1 or 2, and
+ * either answer closes the screen only when the reply's Code contains A00004. One answer is sent
+ * at a time: both buttons are disabled until its reply or failure arrives. Any outcome other than
+ * A00004 shows the error toast and enables them again, with the record still on screen.
  */
 package cc.kl.com.Activity.MyField;
 
@@ -32,7 +33,7 @@
 public class ServiceConfirm extends ActivityBase {
     /**
      * The confirm_tv text view gets the record text; the other two act as the accept (ok) and
-     * reject (no) buttons.
+     * reject (no) buttons. Their enabled state is changed only through setSubmitting.
      */
     private TextView confirm_tv,confirm_no_tv,confirm_ok_tv;
     /**
@@ -41,6 +42,11 @@
      */
     private LinearLayout have_confirm;
     private TextView no_confirm;
+    /**
+     * True while an answer is on its way to the server. It stays true after a successful answer,
+     * because the screen is closing then.
+     */
+    private boolean submitting=false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -78,10 +84,9 @@
         confirm_no_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reject sends IsTrue 2 and also waits for A00004 before the screen closes, so a
+                // failed answer can be sent again.
                 confirm("/Service/SrvTrue",2);
-                // Closes without waiting for the reply; the reply's toast is still shown from the
-                // callback.
-                finish();
             }
         });
     }
@@ -130,36 +135,69 @@
     /**
      * +"/Service/SrvTrue"
      * 返回服务的结果
+     * Sends the answer and closes the screen once the server has taken it. A call made while an
+     * earlier answer is still on its way is ignored.
      */
     public void confirm(String WEB,final int Istrue){
+        // A click that was already queued still arrives after its button has been disabled, so the
+        // flag is checked here as well.
+        if(submitting){
+            return;
+        }
         GHttpLoadEx<String> confirm=new GHttpLoadEx<String>(WEB,this, String.class) {
             @Override
             public void onErrorExecute() {
-                Toast.makeText(ServiceConfirm.this, "哎呦出错了！", Toast.LENGTH_SHORT).show();
+                answerFailed();
             }
             @Override
             public void postExecute(String json) {
-                // A null reply shows no toast at all.
-                if(json!=null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(json);
-                        String code=jsonObject.getString("Code");
-                        if(code.contains("A00004")){
-                            Toast.makeText(ServiceConfirm.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(ServiceConfirm.this, "哎呦出错了！", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ServiceConfirm.this, "哎呦出错了！", Toast.LENGTH_SHORT).show();
-                    }
+                if(isAnswerTaken(json)){
+                    // The buttons stay disabled, since the screen is closing.
+                    Toast.makeText(ServiceConfirm.this, "提交成功！", Toast.LENGTH_SHORT).show();
+                    finish();
+                }else{
+                    answerFailed();
                 }
             }
         };
         confirm.addParam("UserID",UserInfor.getUserID(this));
         confirm.addParam("AuthCode",UserInfor.getAuthCode(this));
         confirm.addParam("IsTrue",Istrue);
+        // Set before sending, so that no callback can run ahead of it.
+        setSubmitting(true);
         confirm.parallel();
     }
+    /**
+     * Records whether an answer is on its way and enables or disables both buttons to match.
+     */
+    private void setSubmitting(boolean sending){
+        submitting=sending;
+        confirm_ok_tv.setEnabled(!sending);
+        confirm_no_tv.setEnabled(!sending);
+    }
+    /**
+     * Tells whether the server has taken the answer. Only a readable reply whose Code contains
+     * A00004 counts; a null reply or broken JSON does not.
+     */
+    private boolean isAnswerTaken(String json){
+        if(json==null){
+            return false;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            String code=jsonObject.getString("Code");
+            return code.contains("A00004");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Shows the error toast and enables both buttons again. The record is not reloaded here: a
+     * failed load would hide it just when the user needs it to retry.
+     */
+    private void answerFailed(){
+        setSubmitting(false);
+        Toast.makeText(ServiceConfirm.this, "哎呦出错了！", Toast.LENGTH_SHORT).show();
+    }
 }
